The client start-up method is harder to follow than it needs to be. The three block-entity renderer bindings and the fire-trace entity binding sit in the middle of the HUD overlay registrations, so the ammo overlay is cut off from the other five overlays. The whole session cleanup also sits inline inside the disconnect listener. The start-up method should read as a short list of what gets wired up, with renderer binding and session cleanup each in their own clearly named place. Behaviour must stay exactly the same, including the order of the cleanup steps.

Today `onInitializeClient` does everything in one long run. It logs a line and registers the key inputs, the tick handler, the extra-ammo reload handler, the rifle aim handler and the sway handler. Then it registers `AmmoHudOverlay`. Next come about twenty lines of renderer binding: three `BlockEntityRendererRegistry.register` calls for `CHECKPOINT`, `INVISIBLE_FENCE` and `WIND_FLAG`, then `class_5619.method_32173` for `FIRE_TRACE`. After that it goes back to HUD overlays (`TimerHudOverlay`, `ModInfoHudOverlay`, `ShootingHudOverlay`, `SiteLinkOverlay`, `SessionDebugHudOverlay`), then networking and chat. Finally it registers a disconnect lambda whose body runs nine cleanup statements.

I see two problems. First, the renderer block splits the HUD overlay list in two. A reader looking for "which overlays exist" sees one overlay, a screenful of renderer code, and then five more. Nothing in the code explains the gap. The renderer bindings are just a different concern dropped in between. Second, the disconnect lambda is the most important piece of state hygiene in the client, and the file header says so: one session's data must not leak into the next. Yet that logic is buried as an anonymous body at the bottom of a registration method. It has no name and can't be read or reasoned about on its own.

My plan is to pull out two private static methods and leave everything else inline. `registerRenderers` takes the four renderer bindings unchanged, with their explanatory comments folded into one method comment. `clearSessionState` takes the nine cleanup statements in their current order, under the comment that now sits above the listener. In the start-up method, the renderer block becomes one `registerRenderers()` call placed just before `AmmoHudOverlay.register()`. That makes all six overlay registrations contiguous. The listener becomes a one-line lambda that ignores its `handler` and `client` parameters and calls `clearSessionState()`.

The code suggests a couple of other ways to do this. One is a helper for every group: input, HUD, networking and renderers. That would shrink `onInitializeClient` to a few calls, but the input and networking groups are already short and readable. Wrapping them would add indirection without removing anything awkward. Another is folding the three block-entity bindings into a loop over pairs. The factories are typed per block-entity type, so a shared collection would need wildcard generics or casts. That makes the code worse than three plain calls, and the fire-trace binding goes through a different registry anyway. I keep the calls as they are and only move them.

For the listener I keep a lambda rather than a method reference. The disconnect callback hands over a handler and the client, and `clearSessionState` uses neither. A reference would force the method to take two parameters it ignores, which is noise in a method meant to read cleanly. The lambda `(handler, client) -> clearSessionState()` says exactly that the arguments don't matter.

Order is the main risk in a move like this, so I check it closely. Inside the cleanup nothing changes order. `PlayerDataHandler.scheduleAllClientCleanup()` still runs first. Then `TimerHudState`, `SiteLinkState`, `PlayerTeamState`, `WindClientState`, `RelayHudState` and `RelayGlowState` are cleared. Then `SwayState.setEnabled(BiathlonConfig.isSwayEnabled())` runs, and `ShootingHudOverlay.clear()` comes last. For the HUD overlays, the relative order stays Ammo, Timer, ModInfo, Shooting, SiteLink, SessionDebug, so any draw-order dependency between them is kept. What does shift is that the renderer bindings now run before `AmmoHudOverlay.register()` instead of after it. Those bindings go into the block-entity and entity renderer registries, and the overlay hooks into a HUD event. They are separate registries, so that shift is very probably invisible. It is still worth confirming that `AmmoHudOverlay.register` touches nothing renderer-related.

The double-registration warning in the comment at the top of the method still holds. Each helper is called exactly once from `onInitializeClient`, and the disconnect listener is registered once. No handler fires more often than today.

Two concrete cases. Suppose the local config has sway disabled and the server turned it on during a session. Today, on disconnect, the lambda calls `SwayState.setEnabled(false)`, because that is what `BiathlonConfig.isSwayEnabled()` returns. With the new lines the lambda calls `clearSessionState()`, which makes the same call with the same value in the same position. In the second case the client joins a world and renderers get built. Today the checkpoint block entity is bound to `CheckpointGhostRenderer::new` and the fire-trace entity to `FireTraceRenderer::new`. With the new lines, the same four bindings with the same factories happen inside `registerRenderers()`, which runs during `onInitializeClient` as before.

Nothing public changes. `onInitializeClient` keeps its signature, and both new methods are private static because they use no instance state. All existing imports stay in use: `BlockEntityRendererRegistry`, `class_5619`, the renderer classes and the state holders are still referenced, just from inside the helpers. The renderer comments and the cleanup comment are reworded only to sit above their methods. No comment is left describing code that has moved away.

A useful test would simulate a disconnect, or call the cleanup path directly, after filling each state holder and flipping the sway state away from the configured value. It should assert that every holder is empty and that the sway state matches the config afterwards. That pins down the behaviour the refactor must preserve, and it would catch a future edit that drops a holder from the cleanup.

Finally, keeping the cleanup as a named method means a future state holder has one obvious place to be added. This is the main point of the change beyond readability, since a new holder missing from the cleanup is exactly how session state would leak between servers.

@@ -55,9 +55,23 @@
     ExtraAmmoReloadHandler.register();
     RifleAimHandler.register();
     SwayHandler.register();
+    registerRenderers();
     AmmoHudOverlay.register();
-    // Each block-entity type is bound to a renderer factory. The constructor reference is called
-    // with the renderer context when the game builds its renderers.
+    TimerHudOverlay.register();
+    ModInfoHudOverlay.register();
+    ShootingHudOverlay.register();
+    SiteLinkOverlay.register();
+    SessionDebugHudOverlay.register();
+    ClientNetworkHandler.registerS2CPackets();
+    ChatFlagHandler.register();
+
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
+  }
+
+  // Each block-entity type is bound to a renderer factory. The constructor reference is called
+  // with the renderer context when the game builds its renderers. The fire-trace entity type gets
+  // the same binding through the vanilla entity renderer registry.
+  private static void registerRenderers() {
     BlockEntityRendererRegistry.register(
         ModBlockEntities.CHECKPOINT,
         CheckpointGhostRenderer::new
@@ -70,34 +84,25 @@
         ModBlockEntities.WIND_FLAG,
         WindFlagRenderer::new
     );
-    // This does the same binding for the fire-trace entity type, through the vanilla entity
-    // renderer registry.
     class_5619.method_32173(
         ModEntities.FIRE_TRACE,
         FireTraceRenderer::new
     );
-    TimerHudOverlay.register();
-    ModInfoHudOverlay.register();
-    ShootingHudOverlay.register();
-    SiteLinkOverlay.register();
-    SessionDebugHudOverlay.register();
-    ClientNetworkHandler.registerS2CPackets();
-    ChatFlagHandler.register();
+  }
 
-    // On leaving a server, per-player data cleanup is scheduled rather than done inline. The
-    // timer, site link, team, wind and relay holders and the shooting HUD are emptied. The shared
-    // sway toggle goes back to the locally configured value, so the next connection starts from
-    // config.
-    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-      PlayerDataHandler.scheduleAllClientCleanup();
-      TimerHudState.clear();
-      SiteLinkState.clear();
-      PlayerTeamState.clear();
-      WindClientState.clear();
-      RelayHudState.clear();
-      RelayGlowState.clear();
-      SwayState.setEnabled(BiathlonConfig.isSwayEnabled());
-      ShootingHudOverlay.clear();
-    });
+  // Runs on leaving a server. Per-player data cleanup is scheduled rather than done inline. The
+  // timer, site link, team, wind and relay holders and the shooting HUD are emptied. The shared
+  // sway toggle goes back to the locally configured value, so the next connection starts from
+  // config.
+  private static void clearSessionState() {
+    PlayerDataHandler.scheduleAllClientCleanup();
+    TimerHudState.clear();
+    SiteLinkState.clear();
+    PlayerTeamState.clear();
+    WindClientState.clear();
+    RelayHudState.clear();
+    RelayGlowState.clear();
+    SwayState.setEnabled(BiathlonConfig.isSwayEnabled());
+    ShootingHudOverlay.clear();
   }
 }
